The colour maths converts a kelvin temperature to RGB and converts between RGB and xy chromaticity, but it cannot go back from a colour to a temperature. When a light or the colour picker holds an arbitrary colour, the colour-temperature picker has no sensible kelvin or mired value to start from. I want a way to estimate the correlated colour temperature from an xy chromaticity, and from a packed ARGB colour under a given gamut. The result should always be a finite kelvin value in a bounded range, so it can go straight into the mired conversion and the temperature-to-RGB fit.

Today the class goes in one direction only for temperature. temperatureToRgb approximates a black body in hundreds of kelvin, and toMired turns kelvin into mireds. rgbToChromaticity projects a packed colour to xy after sRGB linearisation and a fixed matrix, then clamps it into the gamut triangle. Nothing maps an xy point, or a colour, back to a temperature. A caller that only has a colour cannot place the temperature slider.

I am adding McCamy's cubic for this. It measures the slope of the line from the point to a fixed epicentre at x 0.3320, y 0.1858. With n = (x − 0.3320) / (0.1858 − y), the estimate is 449n³ + 3525n² + 6823.3n + 5520.33. I write it in Horner form so it matches the shape of the other float formulas here. I also considered searching along the temperatureToRgb curve for the closest match. That fit is built for display colours, has flat stretches where red or blue is pinned at 255, and would mean iterating and comparing in RGB space. A closed formula on xy is cheaper, works directly on the chromaticity this class already produces, and gives a monotone answer across the ordinary warm-to-cool range.

Two checks show the formula behaves. For D65, x 0.3127 and y 0.3290, the denominator is −0.1432 and n is about 0.1348, which gives about 6505 K. For illuminant A, x 0.4476 and y 0.4074, n is about −0.5217, which gives about 2856 K. White through the colour path works as well. 0xFFFFFFFF linearises to 1, 1, 1, and the matrix gives X 0.95049, Y 1.0, Z 1.08884. That is xy about 0.3127, 0.3290, so if the gamut contains that point the estimate is about 6505 K. Today no such value can be obtained at all.

The edge cases come from the denominator. When y equals 0.1858 the quotient is infinite, or NaN if x is also 0.3320. When y is below it, the point lies in the blue and purple corner, where the cubic is meaningless and not even monotone. In both cases I return the upper bound, which is the bluest answer and is always finite. Otherwise I clamp the cubic to 1000 through 40000 K. This keeps toMired away from division by zero or infinity. It also keeps temperatureToRgb well above the point where its logarithm of temperature − 2 would break, at 200 K. The bounds and the epicentre become named constants at the top of the class instead of bare literals inside the method.

The colour-level entry takes the packed colour and the gamut like rgbToChromaticity does. It also takes a caller-supplied Vector2 that receives the clamped chromaticity, then feeds that point to the new method. I keep the out-parameter style because the class already works that way and never constructs Vector2 itself. It also means a caller that wants both the xy and the temperature pays for one projection. Black goes through the existing path: its chromaticity becomes 0, 0 and is then moved onto the gamut edge, so it yields whatever temperature that edge point implies. That is arbitrary but finite, and a test should assert only that it lies within the bounds.

Nothing existing changes. rgbToChromaticity, temperatureToRgb, toMired and the gamut helpers keep their signatures and results, so the swatch list, the thumb drawable and the controller's chromaticity and mired calls behave as before. The class header gains a sentence describing the new direction, so the summary stays accurate.

A test should pin down the D65 and illuminant A values within a few kelvin. It should check that y at or below 0.1858 returns exactly 40000, and that a strongly red chromaticity clamps at 1000 or at least never falls below it. For the colour entry, white under a gamut that contains D65 should give roughly 6500 K and leave the scratch vector at the projected white point.

A round trip is also useful. temperatureToRgb, then toArgb, then the new colour entry should land near the original temperature in the middle of the range, for example 4000 K. The tolerance has to be loose because the two approximations are independent and toArgb rounds each channel to a byte.

@@ -4,12 +4,21 @@
  * Both chromaticity conversions pass through clampToGamut, which relies on isInsideTriangle and
  * closestPointOnSegment. clampToGamut overwrites the Vector2 it receives, so chromaticityToRgb
  * also changes its caller's argument. RGB float arrays hold channels in the range 0 to 1.
+ * Chromaticities and colours can also be mapped back to an estimated correlated colour
+ * temperature in kelvin, always kept within a fixed range.
  */
 package color;
 
 import util.Preconditions;
 
 public class ColorMath {
+    // McCamy's approximation estimates a correlated colour temperature from the slope between a
+    // chromaticity and this epicentre; estimates are kept inside this range of kelvin.
+    private static final float MCCAMY_EPICENTRE_X = 0.3320f;
+    private static final float MCCAMY_EPICENTRE_Y = 0.1858f;
+    private static final float MIN_TEMPERATURE = 1000f;
+    private static final float MAX_TEMPERATURE = 40000f;
+
     /**
      * Masking each channel and dividing by its own mask yields 0 to 1 without shifting, and the
      * alpha byte is ignored. Channels are linearised with the sRGB curve, mixed into X, Y and Z by
@@ -38,6 +47,15 @@
     }
 
     /**
+     * Projects the colour with rgbToChromaticity, leaving the clamped xy in chromaticity, and
+     * estimates its correlated colour temperature in kelvin from that point.
+     */
+    public static float rgbToTemperature(int argb, Vector2[] rgbGamut, Vector2 chromaticity) {
+        rgbToChromaticity(argb, rgbGamut, chromaticity);
+        return chromaticityToTemperature(chromaticity);
+    }
+
+    /**
      * Alpha 255 goes in the top byte, then each rounded channel is shifted in: {1, 0.5, 0} gives
      * 255, 128 (127.5 rounds up) and 0, that is 0xFFFF8000.
      */
@@ -77,6 +95,19 @@
     public static float toMired(float colorTemperatureKelvin) {
         // For example, 4000 K gives 250 mireds.
         return 1_000_000 / colorTemperatureKelvin;
+    }
+
+    /**
+     * Estimates the correlated colour temperature in kelvin with McCamy's cubic: x 0.3127,
+     * y 0.3290 gives about 6505 K. Points at or below the epicentre's y give the upper bound, and
+     * every other estimate is clamped to 1000..40000 K. The argument is not modified.
+     */
+    public static float chromaticityToTemperature(Vector2 chromaticity) {
+        float denominator = MCCAMY_EPICENTRE_Y - chromaticity.getY();
+        if (denominator >= 0) return MAX_TEMPERATURE;
+        float n = (chromaticity.getX() - MCCAMY_EPICENTRE_X) / denominator;
+        float cct = ((449f * n + 3525f) * n + 6823.3f) * n + 5520.33f;
+        return Math.min(Math.max(cct, MIN_TEMPERATURE), MAX_TEMPERATURE);
     }
 
     /**
